The client side of the mod entry point is brought up through five nearly identical reflection blocks. Each one repeats the same Class.forName, try and catch and warning-print shape, and differs only in the class name, how the class is hooked up and the warning text. Adding another client piece means copying one more block and hoping the message prefix and receiver handling come out the same. I want the client pieces declared in one place and loaded by one routine. Order, independence, the exact warnings and server safety must all stay as they are.

When running on the client, the constructor loads five classes by name: the wave overlay renderer, the own-boat installer, the current arrow renderer, the current HUD and the config screen hook. Each sits in its own try block that calls Class.forName and then does one of three things. It registers a fresh instance on NeoForge.EVENT_BUS, or it invokes a static install with a null receiver, or it invokes a static init with the shared WavesConfig. Any Throwable ends in a System.err line made of "[sablewaves] ", a fixed phrase, ": " and the exception.

The behaviour is right, but the shape is heavy. Three of the five blocks are the same except for two strings. The other two differ only in the call made after loading. The information that matters is one class name, one hookup style and one warning phrase per piece, and it is spread over roughly forty-five lines of boilerplate. A sixth piece would mean copying another block. That invites slips: a missing "[sablewaves] " prefix, a catch of Exception where the others catch Throwable, or a piece placed outside its own try so that it takes its neighbours down with it.

I plan to describe each piece as data. A small private record, ClientPiece, holds the class name as a String, a Hookup value and the warning phrase. Hookup is a private enum with LISTENER, INSTALL and CONFIG_INIT, one for each of the three ways the current code wires a class in. A static List.of, CLIENT_PIECES, holds the five pieces in their current order. The client branch of the constructor then loops over that list and calls a private static enableClientPiece for each one. That method does the Class.forName, switches on the hookup, and catches Throwable in exactly one place.

The code suggests other designs. One is to keep the blocks and pull out a helper only for the listener case. That removes three blocks and leaves the two odd ones in their bespoke form, so the file would still have two loading styles. Another is a functional interface with a lambda per piece. It is more flexible, but each lambda would restate the reflective call, so much of the repetition would come back inside the table. The enum keeps the table readable and puts each reflective call in one spot. If a fourth hookup style ever appears, the enum and the switch grow by one case.

Dedicated-server safety has to hold. The table stores class names as plain Strings, and the record and enum are nested in this class and refer to nothing under the client package. Building CLIENT_PIECES in the static initializer on a server therefore loads nothing client-only. The loop still sits inside the FMLEnvironment.dist == Dist.CLIENT check, so Class.forName is never reached there. The comment explaining why the classes are referenced by name stays above the loop.

Independence is kept because the try now lives inside enableClientPiece, and the loop calls it once per piece. A failure in one piece returns from that call after printing, and the loop moves on. Order is kept because List.of preserves insertion order. The overlay still comes first and the config screen hook still comes last. The old per-block comments ("Wave physics on the boat the local player owns." and the others) move onto the matching table entries. The comments about the null receiver and the shared config instance move to the INSTALL and CONFIG_INIT cases in the switch.

The warnings must stay character for character, since people searching logs rely on them. The helper prints "[sablewaves] " + piece.failure() + ": " + t. Each failure phrase is the text that sat between the prefix and the colon before. Take a client build where CurrentArrowRenderer cannot be loaded. Today the third block catches a ClassNotFoundException and prints "[sablewaves] Could not enable the current arrows: java.lang.ClassNotFoundException: dev.ashok.sablewaves.client.CurrentArrowRenderer", and then the HUD and config screen blocks still run. After the change the third loop pass prints that same line, and passes four and five still run.

A second example is a config screen hook whose init throws. Method.invoke wraps that in an InvocationTargetException. The current catch prints it with the "Could not register the config screen" phrase. The new CONFIG_INIT case makes the same invoke with the same arguments, so the same exception reaches the same catch shape and prints the same line.

The config instance handed to ClientConfigHook.init is still the static field. The constructor assigns it from WavesConfig.loadOrCreate before anything else, and the loop runs at the end of the constructor. By the time enableClientPiece reads config it holds the loaded instance, the same object WavePhysicsHooks and BoatWaveHooks received. Other code, such as the renderers and the HUD, reaches it through config(), and nothing about that accessor changes. The switch is a statement over an enum, so it does not have to be exhaustive. I still cover all three constants so that no piece is silently skipped.

Nothing outside the client branch changes. The physics registrations, WaveNetwork.init and the guarded SableWavesContent.init stay where they are. MOD_ID, VERSION and config() keep their signatures, and the many callers of config() in the main and test sources behave exactly as now. The only new import is java.util.List. The record syntax and arrow-case switches need a modern Java level, which current NeoForge already requires.

A test should pin down that every entry in CLIENT_PIECES resolves under the client classpath. It should also check that each LISTENER class has a public no-argument constructor, the INSTALL class a static install(), and the CONFIG_INIT class a static init(WavesConfig). A typo in a name string would otherwise show up only as a runtime warning. A second check can confirm the table order: overlay, own boat, arrows, HUD, config screen.

@@ -13,6 +13,8 @@
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.List;
+
 /**
  * Sable Waves entry point. Runs on both sides: the physics hooks are
  * registered everywhere, while the client-only renderers and hooks are
@@ -24,6 +26,29 @@
     public static final String VERSION = "2.14.5";
 
     private static WavesConfig config;
+
+    /** How a client piece is brought up once its class has loaded. */
+    private enum Hookup { LISTENER, INSTALL, CONFIG_INIT }
+
+    /** One client-only class, referenced by name, and the warning printed if it cannot be enabled. */
+    private record ClientPiece(String className, Hookup hookup, String failure) {}
+
+    // Loaded in this order, each on its own, so one that fails to load leaves the others working.
+    private static final List<ClientPiece> CLIENT_PIECES = List.of(
+            new ClientPiece("dev.ashok.sablewaves.client.WaveOverlayRenderer", Hookup.LISTENER,
+                    "Could not enable the wave surface overlay"),
+            // Wave physics on the boat the local player owns.
+            new ClientPiece("dev.ashok.sablewaves.client.ClientBoatOwner", Hookup.INSTALL,
+                    "Could not enable wave physics on your own boat"),
+            // World-space current arrows for the Current Locator.
+            new ClientPiece("dev.ashok.sablewaves.client.CurrentArrowRenderer", Hookup.LISTENER,
+                    "Could not enable the current arrows"),
+            // The current readout HUD.
+            new ClientPiece("dev.ashok.sablewaves.client.CurrentHud", Hookup.LISTENER,
+                    "Could not enable the current readout"),
+            // Registers the config screen.
+            new ClientPiece("dev.ashok.sablewaves.client.ClientConfigHook", Hookup.CONFIG_INIT,
+                    "Could not register the config screen"));
 
     public SableWavesMod(IEventBus bus) {
         System.out.println("[sablewaves] Sable Waves " + VERSION + " loading.");
@@ -52,48 +77,26 @@
         if (FMLEnvironment.dist == Dist.CLIENT) {
             // Referenced by name so dedicated servers never load the client
             // classes, and a failure in there degrades to a logged warning.
-            try {
-                // Each client piece has its own try, so one that fails to load leaves the others
-                // working.
-                NeoForge.EVENT_BUS.register(Class.forName(
-                        "dev.ashok.sablewaves.client.WaveOverlayRenderer")
-                        .getDeclaredConstructor().newInstance());
-            } catch (Throwable t) {
-                System.err.println("[sablewaves] Could not enable the wave surface overlay: " + t);
+            for (ClientPiece piece : CLIENT_PIECES) {
+                enableClientPiece(piece);
             }
-            // Wave physics on the boat the local player owns.
-            try {
+        }
+    }
+
+    // Each piece has its own try, so one that fails to load leaves the others working.
+    private static void enableClientPiece(ClientPiece piece) {
+        try {
+            Class<?> type = Class.forName(piece.className());
+            switch (piece.hookup()) {
+                case LISTENER -> NeoForge.EVENT_BUS.register(type.getDeclaredConstructor().newInstance());
                 // install is static, hence the null receiver.
-                Class.forName("dev.ashok.sablewaves.client.ClientBoatOwner")
-                        .getMethod("install").invoke(null);
-            } catch (Throwable t) {
-                System.err.println("[sablewaves] Could not enable wave physics on your own boat: " + t);
+                case INSTALL -> type.getMethod("install").invoke(null);
+                // Given the instance loaded in the constructor, the same object the physics hooks
+                // were constructed with.
+                case CONFIG_INIT -> type.getMethod("init", WavesConfig.class).invoke(null, config);
             }
-            // World-space current arrows for the Current Locator.
-            try {
-                NeoForge.EVENT_BUS.register(Class.forName(
-                        "dev.ashok.sablewaves.client.CurrentArrowRenderer")
-                        .getDeclaredConstructor().newInstance());
-            } catch (Throwable t) {
-                System.err.println("[sablewaves] Could not enable the current arrows: " + t);
-            }
-            // The current readout HUD.
-            try {
-                NeoForge.EVENT_BUS.register(Class.forName(
-                        "dev.ashok.sablewaves.client.CurrentHud")
-                        .getDeclaredConstructor().newInstance());
-            } catch (Throwable t) {
-                System.err.println("[sablewaves] Could not enable the current readout: " + t);
-            }
-            // Registers the config screen.
-            try {
-                // Given the instance loaded above, the same object the physics hooks were
-                // constructed with.
-                Class.forName("dev.ashok.sablewaves.client.ClientConfigHook")
-                        .getMethod("init", WavesConfig.class).invoke(null, config);
-            } catch (Throwable t) {
-                System.err.println("[sablewaves] Could not register the config screen: " + t);
-            }
+        } catch (Throwable t) {
+            System.err.println("[sablewaves] " + piece.failure() + ": " + t);
         }
     }
 
